Leaving the brand refinement page by back, whether from the toolbar icon or system back, closes it at once and ignores the outcome of the save. If the save fails, the user returns to the refinement list with no sign that the brand selection was not stored. View results already reports the same failure.

Back should return to the list only once the selection is saved. If the save fails, the page should stay open and show the existing error message. Back must never trap the user: pressing it again, during the save or after a failure, should leave immediately.

Both back paths end in `loadRefinements`. It calls `viewModel.onBackClicked()`, then `viewModel.saveRefinement()` without handlers, then `parentFragmentManager.popBackStack()`. The pop does not depend on the save in any way, and the comment in the function says as much: no snackbar can appear, and the pop runs right away. A failed save on this path is therefore silent.

The view results button calls the same `saveRefinement`, but with `onComplete` and `onError`. On failure it shows `update_refinement_error_message` in a snackbar. So the view model can already report the outcome, and the text for the failure exists. What is missing is that back listens to the outcome and keeps the page open long enough to show it.

The smallest alternative is to keep the immediate pop and show a toast on failure. That would tell the user something went wrong, but only after the page with the brands has gone, so they would have to open it again to retry. Waiting for the save keeps the message next to the selection it concerns, and it matches what view results does. I prefer that.

Waiting has a cost: on a slow save, back seems to do nothing, and on a permanent failure the user could be stuck. I therefore want a second press to leave unconditionally. That second press does exactly what back does today: it calls `onBackClicked`, saves without handlers and pops. Sending the selection again matters, because the user may have changed brands since the first press, and skipping the save would make the second press worse than the present behaviour.

This needs a small state, because a callback that arrives late must know whether it still has a job. `BackSaveState` has five values. `Idle` means that no back press is being handled, `Saving` that the first one is waiting, and `SaveFailed` that it ended with an error. `Saved` means that the save succeeded but the pop has to wait, and `Left` that the pop has been requested. A single boolean could not tell a pending save from a page that has already been left.

The most dangerous mistake would be a double pop. Suppose the user presses back twice quickly: the first save is running, the second press pops, and then the first save completes. If `onComplete` popped unconditionally, it would remove whatever is then on top of the back stack, which is probably the refinement list. `onBackSaveCompleted` therefore returns unless the state is `Saving`, and `popPage` sets `Left` before it pops. A further press in `Left` is ignored as well, which covers taps while the page is still going away.

The state has to become `Saving` before `saveRefinement` is called, not after. If the view model ever answers synchronously, for example because there is nothing to store, the handler would otherwise find `Idle` and do nothing. The assignment after the call would then leave the page in `Saving`, and only a second press would close it.

Because the pop now happens later, it can also happen at a bad moment. If the user presses back and then switches to another app, the save may complete after the fragment manager has saved its state, and `popBackStack` throws an `IllegalStateException` then. `onBackSaveCompleted` checks `isStateSaved` and records `Saved` in that case, and `onStart` performs the pop when the activity comes back. `popBackStackImmediate` would not help, since it makes the same check, and a pop that tolerates state loss is not something the fragment manager offers.

The view can also be destroyed while a save is running, for example by a rotation. `onDestroyView` resets the state to `Idle`, so a late result neither pops nor shows anything. This also means that `parentFragmentManager` is only reached from the completion handler while the fragment is still attached. After a rotation the new instance starts in `Idle`, so the user sees the page and can press back again. I accept that, because carrying the pending save across instances would need support in the view model.

The snackbar state lives in the composition today through `remember`, and it is shown from a scope made by `rememberCoroutineScope`. `loadRefinements` is a fragment method and can reach neither. I move `SnackbarHostState` into a field and launch `showSnackbar` in `viewLifecycleOwner.lifecycleScope`. Like the composition's scope, that scope ends with the view. Accessing `viewLifecycleOwner` without a view throws, so `showSaveError` returns first when `view` is null. View results then uses the same helper, and its message stays the same.

View results can also be tapped while a back save is pending. Without further care, one save would run `onApplyClicked` and the other would pop the page. The later action should win, so the view results callback sets the state back to `Idle`, and the earlier result is ignored. This also avoids two error messages when both saves fail. Furthermore, the next back press after a failed view results tap is treated as a first press again and waits for its save.

Take a user who selects one brand and presses back while the save fails. Today the list appears at once and nothing is said. With the change, the state goes from `Idle` to `Saving` to `SaveFailed`, the page stays, and the snackbar shows `update_refinement_error_message`. Pressing back again calls `saveRefinement()` once more and pops immediately. For a save that succeeds, the user sees the list as before, only after `onComplete` rather than before the outcome is known.

Some things depend on the view model and should be checked there. `onBackClicked` still runs before the save, so on a failure it has already run although the page stays; it is probably a tracking or clean-up call, but it must not clear the selection. The handlers are probably called on the main thread, since the view results path calls `onApplyClicked` directly from `onComplete`. If `saveRefinement` has a path that calls neither handler, the second press still gets the user out.

A test with a fake view model that holds the handlers should pin down the order: no pop after the first press, one pop after `onComplete`, and no pop but a snackbar after `onError`. It should also check that a second press pops exactly once even if the first save completes afterwards, and that a completion while the activity is stopped pops on the next start without an exception. `RefinementsActivity` creates the fragment through `newInstance()` without arguments, so it needs no change.

@@ -4,8 +4,9 @@
  * LiveData for the title and clear state, all brands, followed brands, their load state and the
  * search query, and passes view model handlers as its callbacks. A callback to open the
  * find-brands screen is registered in onAttach and removed in onDestroy. The toolbar icon and
- * system back both save and pop through loadRefinements, while view results saves and shows a
- * snackbar on failure.
+ * system back both go through loadRefinements, which saves and pops once the save completes. A
+ * further back press leaves without waiting. Back and view results both show a snackbar when the
+ * save fails.
  */
 package com.bellefen.android.shop.refinements.presentation
 
@@ -17,11 +18,10 @@
 import android.view.ViewGroup
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import app.dialog.setFragmentContentWithMdcTheme
 import app.res.hideKeyboard
 import app.refinements.viewmodel.RefinementViewModel
@@ -59,6 +59,20 @@
     @Inject
     lateinit var createHomeIntent: (Context) -> Intent
 
+    /**
+     * Held by the fragment rather than the composition, because loadRefinements reports a failed
+     * save too and also runs for system back, outside the Compose content.
+     */
+    private val snackBarHostState = SnackbarHostState()
+
+    /**
+     * The progress of leaving by back. Saved means that the pop still waits for onStart, Left that
+     * it has been requested.
+     */
+    private enum class BackSaveState { Idle, Saving, SaveFailed, Saved, Left }
+
+    private var backSaveState = BackSaveState.Idle
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The view model is scoped to the activity and outlives this fragment, so the callback is
@@ -89,8 +103,6 @@
                 FavoriteBrandsScreenState.Success
             )
             val refinementSearch = viewModel.searchQueryLive.observeAsState()
-            val snackBarHostState = remember { SnackbarHostState() }
-            val scope = rememberCoroutineScope()
 
             // searchHandler and multiOptionHandler return functions. The flag picks all brands
             // (false) or followed brands (true). A search for " nike " is sent as "nike".
@@ -117,17 +129,11 @@
                 },
                 onLoginClicked = { viewModel.onCloseClicked() },
                 onViewResultClicked = {
+                    // This replaces a pending back press, whose save result is then ignored.
+                    backSaveState = BackSaveState.Idle
                     viewModel.saveRefinement(
                         onComplete = { viewModel.onApplyClicked() },
-                        onError = {
-                            scope.launch {
-                                // showSnackbar suspends, so it is launched in the scope remembered
-                                // with this composition.
-                                snackBarHostState.showSnackbar(
-                                    getString(StringResourceIds.update_refinement_error_message)
-                                )
-                            }
-                        },
+                        onError = { showSaveError() },
                     )
                 },
                 snackBarHostState = snackBarHostState,
@@ -147,13 +153,63 @@
     }
 
     /**
-     * Shared by both back paths: the page's selection is saved into the list, which shows again.
+     * Shared by both back paths. The first press saves the page's selection into the list, which
+     * shows again once the save completes. If the save fails, the page stays and says so.
+     *
+     * A further press, during the save or after it failed, leaves without waiting, so that back
+     * never holds the user on the page.
      */
     private fun loadRefinements() {
-        // saveRefinement gets no onComplete or onError here. Unlike view results, no snackbar can
-        // appear, and the pop runs right away rather than after completion.
+        if (backSaveState == BackSaveState.Saved || backSaveState == BackSaveState.Left) return
+
         viewModel.onBackClicked()
-        viewModel.saveRefinement()
+        if (backSaveState == BackSaveState.Idle) {
+            // Set before the save starts, because the handlers only act in this state.
+            backSaveState = BackSaveState.Saving
+            viewModel.saveRefinement(
+                onComplete = { onBackSaveCompleted() },
+                onError = { onBackSaveFailed() },
+            )
+        } else {
+            // The selection may have changed since the first press, so it is saved again.
+            viewModel.saveRefinement()
+            popPage()
+        }
+    }
+
+    private fun onBackSaveCompleted() {
+        // In any other state the page has been left already or the back press was replaced.
+        if (backSaveState != BackSaveState.Saving) return
+
+        if (parentFragmentManager.isStateSaved) {
+            // popBackStack would throw now, so onStart pops instead.
+            backSaveState = BackSaveState.Saved
+        } else {
+            popPage()
+        }
+    }
+
+    private fun onBackSaveFailed() {
+        if (backSaveState != BackSaveState.Saving) return
+
+        backSaveState = BackSaveState.SaveFailed
+        showSaveError()
+    }
+
+    private fun showSaveError() {
+        // A save can fail after the view is gone, and viewLifecycleOwner would throw then.
+        if (view == null) return
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            snackBarHostState.showSnackbar(
+                getString(StringResourceIds.update_refinement_error_message)
+            )
+        }
+    }
+
+    private fun popPage() {
+        // Set first, so that a save still running cannot pop a second time.
+        backSaveState = BackSaveState.Left
         parentFragmentManager.popBackStack()
     }
 
@@ -161,6 +217,18 @@
         super.onViewCreated(view, savedInstanceState)
         // The followed brands among this refinement's values.
         viewModel.updateFavoriteBrands()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The back save completed while the fragment manager could not pop.
+        if (backSaveState == BackSaveState.Saved) popPage()
+    }
+
+    override fun onDestroyView() {
+        // A save that ends after this must not pop whichever page is shown by then.
+        backSaveState = BackSaveState.Idle
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
